Every push shown by the messaging service lands in the same slot, so a second message wipes out the first even when the two have nothing to do with each other. The sender can already put a tag on a notification, but it is ignored. Respect it: pushes with different tags should sit side by side, and a push that repeats a tag should replace only the notification carrying that tag. Tapping any of them must open its own message, not the latest one. Pushes with no tag, or a blank one, should keep replacing each other as today.

The service posts everything through a single call, notify with NOTIFICATION_ID and the built notification, and NOTIFICATION_ID is the constant 1. The platform identifies a posted notification by its tag and id together, and the call without a tag means a null tag. Every push therefore has the same identity, and the newest one always takes the place of whatever is showing. The comment on the constant says this is intended, and for a stream of interchangeable messages it is reasonable.

It stops being reasonable when the messages are about different things. The Firebase notification object has a tag for exactly this purpose: it names which earlier notification a new one should replace. The present code reads the title, the body and the type, but never the tag, so a sender who sets one gets no effect from it. The information is already in the RemoteMessage.Notification that dispatchNotification receives, so no new payload key or server agreement is needed.

The obvious first step is to pass the tag to the three-argument notify and keep the id at 1. I prefer that to deriving a numeric id from the tag. The platform compares tags as strings, so two different tags can never land in the same slot, while a derived number could collide. It also leaves NOTIFICATION_ID with its name and value, which matters because it is public and other code may refer to it.

That step alone would introduce a subtle bug. The tap target is a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, around an intent that names only the receiver class. Extras do not count when the platform decides whether two pending intents are the same, so every push shares one and the latest message overwrites its extras. Today this is harmless, because only one of these notifications is visible at a time. With two on screen, tapping the older one would deliver the newer one's messageId, message and type.

So the pending intent has to be separated along the same line as the notification. Using the tag's hash code as the request code is tempting and short, but it is not sound: "Aa" and "BB" are different strings with the same hash, 2112, and would share a pending intent while showing as two notifications. The data URI of an intent is part of the comparison, so I put the tag there with Uri.fromParts and leave the request code at 0. Different tags give different URIs, with no collisions to reason about.

The broadcast is explicit, since the intent is created with the class of ArtPushBroadcastReceiver, so a data URI does not affect where it is delivered. The receiver will see a non-null data value on tagged pushes. It probably reads only the three extras, whose names and values I keep as they are, but it is worth checking that it does nothing with the intent's data.

Take two pushes, the first with tag "order-7" and message id "m1", the second with tag "order-8" and message id "m2". Under the present lines both are posted as id 1 with no tag, so only the second remains, and the shared pending intent carries "m2". Under the new lines the first is posted as ("order-7", 1) with data push-tag:order-7, and the second as ("order-8", 1) with data push-tag:order-8. Both stay up, and tapping the first delivers "m1".

If a third push then arrives with tag "order-7" and message id "m3", it has the same tag and id as the first, so it replaces that one only. Its intent also equals the first one's for comparison purposes, so FLAG_UPDATE_CURRENT refreshes the extras and the tap delivers "m3". That is the behaviour the flag was chosen for, now applied per tag instead of across all pushes. The "order-8" notification and its intent are untouched.

Untagged pushes have to behave exactly as they do now. For them the tag is null, notify with a null tag is equivalent to the two-argument call, and the intent's data stays null, so it compares equal to the one built today. A blank tag needs a decision: passed through literally, an empty string would be a separate slot from null, and two kinds of untagged push would start stacking. I treat blank as absent. Other tags are used verbatim, without trimming, because the sender's string is the identifier.

Both the posting and the tap target depend on the tag, so I want it read once in dispatchNotification and handed to both places. Building the content intent now has its own rule about identity, which deserves an explanation next to it, so I move that block into a private function taking the message, the notification and the tag. The type fallback to -1, the extras and the flags move with it unchanged. The small function that reads the tag holds the blank rule, so it cannot differ between the two uses.

Two consequences follow from having more than one notification. Code elsewhere that clears the notification by id alone will reach only the untagged one; whether anything does that still has to be checked, and it would need the tag as well. A sender who gives every message a unique tag will also fill the shade, but that is the sender's choice, and the untagged default remains the quiet option. The header comment and the one on NOTIFICATION_ID both describe a single slot, so they have to change too.

PushTest already drives onMessageReceived on a service built through Robolectric, so the same route suits new cases. A message without a tag must still end up as id 1 with a null tag, and sending two of those must leave one notification. Two messages with different tags must leave two, and repeating a tag must replace only its match. A blank tag should share the slot with a message that has none.

The most valuable case is the tap. A test should post two differently tagged messages, take the content intent of the older notification and verify that its messageId, message and type are the older ones. Using "Aa" and "BB" as the tags makes that test also guard against someone later swapping the URI for a hash-based request code. Since posting happens inside a launched coroutine, the assertions have to wait for that work to finish before looking at the notification manager.

@@ -4,7 +4,10 @@
  * Both the success and the failure callbacks hand control to dispatchNotification, the failure one
  * with a null bitmap, so a broken image still yields a notification. dispatchNotification creates
  * the channel on Android O and later, and wraps the message id, body and numeric type into a
- * broadcast for ArtPushBroadcastReceiver. It then posts the notification under one fixed id.
+ * broadcast for ArtPushBroadcastReceiver. It then posts the notification under one fixed id,
+ * together with the tag the sender put on it, if any. Pushes with different tags are shown side by
+ * side, a push that repeats a tag replaces the one shown with it, and all pushes without a tag
+ * share a single slot.
  */
 package cylador.galberio.art_messaging
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -31,10 +35,19 @@
 class ArtFireBaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Every notification is posted under this single id, so a new push replaces the one
-         * already shown instead of stacking beside it.
+         * Every notification is posted under this single id. The system tells notifications apart
+         * by tag and id together, so a new push replaces the one already shown with the same tag
+         * and stacks beside those with another tag. Pushes without a tag replace each other.
+         *
+         * To cancel a tagged notification, pass its tag along with this id.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Scheme of the data URI that carries a push's tag in its tap intent. The URI only keeps
+         * the pending intents of different tags apart; the message itself travels in the extras.
+         */
+        private const val TAG_SCHEME = "push-tag"
     }
 
     override fun onDeletedMessages() {
@@ -89,6 +102,46 @@
         Log.d("Messaging", "Refreshed token: $token")
     }
 
+    /**
+     * The tag the sender put on the notification, or null when there is none. A blank tag counts
+     * as none, so such a push shares the slot of the untagged ones instead of opening a second
+     * nameless slot beside it.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the broadcast that is sent to ArtPushBroadcastReceiver when the notification is
+     * tapped.
+     *
+     * Notifications with different tags can be on screen together, so each tag needs a pending
+     * intent of its own; with a shared one, tapping an older notification would deliver the latest
+     * message.
+     */
+    private fun contentIntentFor(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification,
+        tag: String?
+    ): PendingIntent {
+        // Missing or non-numeric values fall back to -1, so "3" gives 3 while "abc" or no
+        // key gives -1; the receiver acts only on values of 0 or more.
+        val type = message.data["type"]?.toIntOrNull() ?: -1
+
+        val intent = Intent(this, ArtPushBroadcastReceiver::class.java)
+        // Extras are ignored when the system compares pending intents, but the data URI is not.
+        // A request code made from the tag's hash would not do, since different tags can share
+        // a hash. Without a tag the data stays null.
+        intent.data = tag?.let { Uri.fromParts(TAG_SCHEME, it, null) }
+        intent.putExtra("messageId", message.messageId)
+        intent.putExtra("message", notification.body)
+        intent.putExtra("type", type)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per tag and
+        // overwrites its extras with the latest message for that tag; FLAG_IMMUTABLE is required
+        // when targeting Android 12 and later.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun dispatchNotification(message: RemoteMessage, notification: RemoteMessage.Notification, bitmap: Bitmap?) {
         MainScope().launch {
             withIo {
@@ -108,18 +161,10 @@
                     notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 }
 
-                // Missing or non-numeric values fall back to -1, so "3" gives 3 while "abc" or no
-                // key gives -1; the receiver acts only on values of 0 or more.
-                val type = message.data["type"]?.toIntOrNull() ?: -1
-
-                val intent = Intent(this@ArtFireBaseMessagingService, ArtPushBroadcastReceiver::class.java)
-                intent.putExtra("messageId", message.messageId)
-                intent.putExtra("message", notification.body)
-                intent.putExtra("type", type)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
-                // its extras with the latest message; FLAG_IMMUTABLE is required when targeting
-                // Android 12 and later.
-                val contentIntent = PendingIntent.getBroadcast(this@ArtFireBaseMessagingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The tap intent and the posted notification must use the same tag, so it is read
+                // once here.
+                val tag = notificationTag(notification)
+                val contentIntent = contentIntentFor(message, notification, tag)
 
                 val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                 // Keeping the image visible in the collapsed view is only requested on Android 12
@@ -137,7 +182,8 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setStyle(style)
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                // A null tag is the same as posting by id alone.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
         }
     }
